Lyric sources often put musical-note symbols around a sung line or on a line of their own. Today the lyric kinds of MultiCaseInvoker pass those symbols through, and the check for "no lyric text" recognises only a single eighth note, so a line of two notes counts as lyrics. Callers need a way to ask for lyric text without the note symbols, in whole lines, single words and text converted from HTML alike. It must be off unless requested, so existing Kotlin and Java callers compile unchanged and get the same results.

The lyric kinds treat musical notes inconsistently. Kind 26 decides whether a string is lyric text, and its comment says that a lone musical-note symbol counts as none. The test behind it is an exact comparison with "\u266a", so it recognises one spelling of one symbol. Kinds 25, 27 and 28 and the last branch know nothing of notes at all: they trim, read a word's text or convert HTML, and any note symbol goes through to the result.

Two inputs show the gap. For "♪♪", kind 26 evaluates a length of 2, which is greater than 0, and a string that differs from "♪", so it returns true and the line counts as lyrics. For "♪ la la ♪", kind 25 only trims the ends. Both ends are notes rather than blanks, so the string comes back unchanged, with its decoration still in place.

I could simply widen the comparison in kind 26, but that changes the answer for every present user of the kind, and it still leaves the symbols around sung lines. Some screens may well want to show the notes, since they mark an instrumental passage. So this has to be something the caller chooses, with today's behaviour as the default.

New case indices are the other route the class suggests, because each behaviour already has its own number. I reject it for two reasons. The last branch treats any index above 28 as a LyricWord, so taking 29 and upwards would change what those indices mean. It would also double four lyric kinds for a single difference. A second constructor property, stripNotes, expresses that difference once and reads clearly where the invoker is built.

The constructor has to stay compatible from both languages. Kotlin code builds the class with a single literal, and a default value of false covers that. LogRedactor is Java and calls the constructor with one byte, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor the one-argument form would vanish for Java and that class would stop compiling, so the annotation is a necessary part of the change.

Next I have to settle what counts as a note. The range from U+2669 to U+266C covers the quarter note, the eighth note and the two beamed forms, and I add the two emoji, U+1F3B5 and U+1F3B6. An optional variation selector after the symbol goes with it, because otherwise an invisible character would remain and a line of notes would not be blank. The flat, natural and sharp signs that follow in the same block stay out, since they can be part of real text such as a key name.

Removing only the symbols from a line would leave odd spacing. "la ♪ la" would become "la", two blanks and "la". I therefore match a whole run of notes together with the whitespace around it and replace it with one blank, which gives "la la". If the run is at the start or end of a line, that blank is outside the text, so the line is trimmed afterwards, and "♪ la la ♪" becomes "la la".

The helper for this, withoutNotes, works line by line. The whitespace class in the run pattern also matches a newline, so applying it to a text of several lines at once would join a sung line to its neighbour whenever a note stood between them. Splitting on the newline first prevents that. A line without any note is returned exactly as it was, including its indentation, so the option touches only the lines that it concerns.

With that helper, kinds 25 and 26 are short. Kind 25 strips and then trims, so a line without notes still loses its outer blanks as it does now. Kind 26 asks whether anything other than blanks remains. For "♪♪" the run becomes one blank, the trim empties it, and the answer is false. One consequence needs stating: with the option set, a string of only blanks is also no lyric text, whereas today a single blank has length 1 and returns true.

Words need a different rule. A LyricWord text probably carries its own trailing blank so that words can be joined directly, and trimming it would glue words together. So wordText removes only the symbols and leaves the blanks alone: "♪Hello " becomes "Hello ". The exception is a word that consists of nothing but notes and blanks. It becomes the empty string, so that "Hello ", "♪ " and "World" join to "Hello World" with a single blank.

Both kind 27 and the last branch return the text of a LyricWord, so both have to go through wordText. If only kind 27 changed, an invoker built with an index above 28 would accept the option and silently ignore it. When stripNotes is false, or the word has no note in it, wordText returns word.text itself, so the default path gives the same value as before, and so does a word that is only a blank.

For kind 28 the order matters. The HTML may write a note as an entity such as &#9834;, and that becomes a symbol only once Html.fromHtml has run. Stripping the markup beforehand would miss it, so I strip the plain text. A line that holds only a note becomes an empty line instead of disappearing: "♪ la la\n♪\nla" turns into "la la\n\nla". That keeps the number of lines the same, and a caller that wants no blank lines can still filter with kind 26.

The two patterns live in a companion object, so they are compiled once and not for each invoker or each line. The remaining kinds do nothing with the option, and I say so in the class comment instead of throwing for the combination, because a flag with no effect on them does no harm. No caller turns the option on with this change, so the lyric screens look the same until one does.

Tests should first pin the default: with one argument, kind 25 keeps "♪ la la ♪", and kind 26 returns true for "♪♪" and false for "♪". With stripNotes set, they should cover both examples, a note in the middle of a line, an emoji note with a variation selector, a sharp sign that must survive, and the three joined words. Index 29 should match kind 27 in both modes. Kind 28 needs a test with a note written as an entity, and since it calls Html it probably has to run on a device or an emulated Android runtime.

@@ -7,8 +7,15 @@
 /**
  * One lambda body per caseIndex; every case casts p1 to the type it expects, so a wrong argument
  * type throws ClassCastException. Unlisted indices fall to the last branch.
+ *
+ * With [stripNotes] set, the lyric kinds (25 to 28 and the last branch) leave out the musical-note
+ * symbols that lyric sources put around sung lines or on lines of their own. The other kinds
+ * ignore it. It is off by default, and then every kind passes the symbols through.
  */
-class MultiCaseInvoker(val caseIndex: Byte) : Function1<Any?, Any?> {
+class MultiCaseInvoker @JvmOverloads constructor(
+    val caseIndex: Byte,
+    val stripNotes: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         /* joined when StateHolder is known (kind 24 below):
         var holder: StateHolder? = null
@@ -177,15 +184,23 @@
             in 0..12, in 21..24 -> throw IllegalStateException("MultiCaseInvoker kind $caseIndex is not written yet")
             25 -> {
                 p1 as String;
+                if (stripNotes) {
+                    // Lines without a note come back untouched, so the trim is still needed.
+                    return withoutNotes(p1).trim()
+                }
                 return p1.trim();
             }
             26 -> {
                 p1 as String
+                if (stripNotes) {
+                    // Any mix of notes and blanks counts as no lyric text, however many there are.
+                    return withoutNotes(p1).isNotBlank()
+                }
                 // Empty strings and a lone musical-note symbol count as no lyric text.
                 return p1.length > 0 && p1 != "\u266a"
             }
             27 -> {
-                return (p1 as LyricWord).text;
+                return wordText(p1 as LyricWord);
             }
             28 -> {
                 var html = p1 as String;
@@ -203,14 +218,61 @@
                 }
                 // Trailing matches become newlines before the HTML is turned into plain text.
                 val text = LyricsFetcher.trailingRegex.replace(html, "\n")
-                result = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
+                val plain = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
+                // Notes can be written as entities, so they are only looked for in the plain text.
+                result = if (stripNotes) withoutNotes(plain) else plain
                 return result
 
             }
             else -> {
                 // Any index above 28 is treated as a LyricWord.
-                return (p1 as LyricWord).text
+                return wordText(p1 as LyricWord)
             }
         }
     }
+
+    /**
+     * The text of one word, without its note symbols when [stripNotes] is set. Blanks around the
+     * word are kept, since they part it from its neighbours when words are joined.
+     */
+    private fun wordText(word: LyricWord): String {
+        val text = word.text
+        if (!stripNotes || !noteRegex.containsMatchIn(text)) return text
+        val rest = noteRegex.replace(text, "")
+        // A word of nothing but notes goes away together with its blanks, so that the words on
+        // either side of it are not parted twice.
+        return if (rest.isBlank()) "" else rest
+    }
+
+    /**
+     * Removes the note symbols from every line of [text]. Lines without a note stay exactly as
+     * they are; a line of nothing but notes becomes empty, so the number of lines does not change.
+     */
+    private fun withoutNotes(text: String): String {
+        // Split first: the run pattern also takes in newlines and would join neighbouring lines.
+        return text.split('\n').joinToString("\n") { line ->
+            if (noteRegex.containsMatchIn(line)) {
+                // One blank in place of the run keeps the words on both sides apart.
+                noteRunRegex.replace(line, " ").trim()
+            } else {
+                line
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Quarter, eighth, beamed eighth and beamed sixteenth notes, then the two note emoji, each
+         * with an optional variation selector. Flat, natural and sharp signs are left out because
+         * they can belong to real text.
+         */
+        private const val NOTE_PATTERN =
+            "[\u2669-\u266c\ud83c\udfb5\ud83c\udfb6][\ufe0e\ufe0f]?"
+
+        /** A single note symbol. */
+        private val noteRegex = Regex(NOTE_PATTERN)
+
+        /** One or more notes, with the whitespace before, between and after them. */
+        private val noteRunRegex = Regex("\\s*(?:$NOTE_PATTERN\\s*)+")
+    }
 }
